The product option tests only use options whose price or availability depends on a single size. Real menus often give one extra a different price for each size, and withhold it for one of them. Please cover an option that depends on several sizes, checking both what it costs and whether it is offered. Otherwise a mistake in choosing the matching rule could go unnoticed.

The option fixtures I am working from are simple. `truffle` has exactly one `Dependency`, on `small`, with a price of 3.0 and `isEnabled = false`, and `olives` has no dependencies at all, only a shortage. The price assertions for `cheese` expect 0.8 when `large` is among the chosen codes and 0.5 when `small` is, so they distinguish one repriced size from one that leaves the option alone. Since `dependencies` takes a list, the interesting question is which entry wins when there are several, and these fixtures do not ask it.

The gap matters because a faulty lookup could satisfy the present assertions. Suppose `getItemPrice` looked only at the first dependency in the list. For `truffle` that makes no difference, because the first entry is the only one, and `cheese` probably behaves the same way, given that only `large` changes its price. Availability has the same weakness: code that hid an option only when its first dependency was disabled and chosen would pass today, yet be wrong for an option that lists a disabled entry after enabled ones.

I want one new option, `ham`, with its own price of 1.0 and three dependencies in this order: `small` at 0.7, `large` at 1.2, and a disabled one on `family`. The order is deliberate, because both the second price and the disabled entry sit behind the first entry. I keep `ham` out of the shared `extras` tier, since other tests probably compare that tier's full list of options. The availability test builds its own tier with `extras.copy` instead, holding `cheese` and `ham`. Giving `truffle` or `cheese` more dependencies would need fewer lines, but it would blur what their existing assertions say.

For pricing, `cheese` with `large` is expected to cost 0.8 today, and that stays as it is. In the new case `ham` should cost 0.7 for `listOf("small", "ham")` and 1.2 for `listOf("large", "ham")`. A lookup that stopped at the first entry would miss the `large` dependency and give some other price, so the second assertion would fail. With only `ham` chosen, no dependency matches and its own 1.0 should apply. For availability with hiding switched on, `small` and `large` should each leave both `cheese` and `ham` on offer, while `family` should leave only `cheese`.

I leave the price of `ham` under `family` unasserted. A disabled dependency still carries a price, but whether that price should count for an option that cannot be offered is a separate decision, and I do not want a test to settle it by accident. The `family` code does not need an option of its own, because the dependency is matched against the chosen codes that the test passes in. I expect both tests to hold without any production change, though that still has to be checked by running them against the models.

@@ -45,6 +45,19 @@
         dependencies = listOf(Dependency(code = "small", price = 3.0, isEnabled = false))
     )
     private val olives = ProductTierOption(code = "olives", name = "Olives", price = 0.3, isInShortage = true)
+
+    /**
+     * Ham depends on several sizes: small and large each give it a price, and family disables it.
+     * It stays out of the extras tier below, so only the tests that name it see it.
+     */
+    private val ham = ProductTierOption(
+        code = "ham", name = "Ham", price = 1.0,
+        dependencies = listOf(
+            Dependency(code = "small", price = 0.7, isEnabled = true),
+            Dependency(code = "large", price = 1.2, isEnabled = true),
+            Dependency(code = "family", price = 2.0, isEnabled = false)
+        )
+    )
 
     private val extras = ProductTier(
         code = "extras", name = "Extras", type = SelectionType.CHECKBOX, maximumSelections = 2,
@@ -114,6 +127,27 @@
     }
 
     @Test
+    fun anOptionWithSeveralDependenciesTakesThePriceOfTheChosenSize() {
+        // Each size has its own price for ham, wherever it stands in the list. Without a size,
+        // ham costs its own 1.0.
+        assertEquals(0.7, ham.getItemPrice(listOf("small", "ham")), 0.0)
+        assertEquals(1.2, ham.getItemPrice(listOf("large", "ham")), 0.0)
+        assertEquals(1.0, ham.getItemPrice(listOf("ham")), 0.0)
+    }
+
+    @Test
+    fun anOptionWithSeveralDependenciesIsHiddenOnlyByTheSizeThatDisablesIt() {
+        val toppings = extras.copy(options = mutableListOf(cheese, ham))
+        val withSmall = TierSelection(listOf("small"), toppings, shouldShowPrice = true, shouldHideUnavailableTiers = true)
+        val withLarge = TierSelection(listOf("large"), toppings, shouldShowPrice = true, shouldHideUnavailableTiers = true)
+        val withFamily = TierSelection(listOf("family"), toppings, shouldShowPrice = true, shouldHideUnavailableTiers = true)
+
+        assertEquals(listOf("cheese", "ham"), withSmall.getAllAvailableOptions().map { it.code })
+        assertEquals(listOf("cheese", "ham"), withLarge.getAllAvailableOptions().map { it.code })
+        assertEquals(listOf("cheese"), withFamily.getAllAvailableOptions().map { it.code })
+    }
+
+    @Test
     fun aTierWaitsForTheOptionsItDependsOn() {
         // The sauces tier lists large as a dependent option, so it can be enabled only once large
         // is chosen. A copy in shortage stays disabled even then.
